The confirm dialog handles misuse badly. Calling `setMessageGravity` before the dialog is shown crashes with a bare NullPointerException. Changing the title, message or button texts after the dialog is shown is silently ignored. A button whose text was never set appears as a blank but tappable area. Tapping the negative button when no listener is set does nothing, so the dialog stays stuck on screen.

Each of these cases should behave sensibly instead of crashing or failing silently. Callers that configure the dialog correctly today should see the same result.

The dialog keeps every piece of configuration except message gravity in a field and otherwise only touches views inside onCreate, after `setContentView` and `ButterKnife.bind(this)`. The setters for title, message and buttons write only to those fields. That is fine before the dialog is shown. After it is shown, the values are stored and never reach the views, because onCreate runs once. A caller who updates the message of an open dialog, for example to show progress, sees nothing change and gets no sign that anything went wrong.

`setMessageGravity` is worse because it goes the other way. It writes straight to `mTvMessage`, and its own comment admits this works only after onCreate. Before that the field is null, since ButterKnife has not yet bound it. The natural order is to construct the dialog, configure it, then call show, which is exactly how the other setters are used. In that order, a call to `setMessageGravity` throws a NullPointerException that says nothing about the real cause. For example, `new CommonConfirmDialog(ctx)` followed by `setMessageGravity(Gravity.CENTER)` crashes today. After the fix it records the gravity, and onCreate applies it once `mTvMessage` exists.

I do not want to turn that crash into an IllegalStateException with a clearer text. That would still punish the ordering every other setter accepts. The better outcome is for every setter to work at any time. Before onCreate a setter only stores its value. After onCreate it also pushes the value to the bound view. This needs a way to tell whether binding has happened. `mTvMessage` being non-null is a reliable signal, because ButterKnife assigns all four views together in `bind`. I put that check behind a small private method so the setters read plainly.

To avoid two copies of the display logic, I move the title, message and button handling out of onCreate into private apply methods. Both onCreate and the setters call them. The title and message logic needs one change when it runs more than once. Today it only ever hides an empty title or message, which is enough on first creation. If a caller clears the message and later sets it again, the view would stay hidden forever. So the non-empty branch also makes the view visible again through `ViewUtils.setViewVisible(..., true)`. On first creation that has no visible effect, because the views start visible in the layout, so callers that configure before show see what they see today.

For gravity I store the value in an int and add a boolean that says whether it was ever requested. I do not use a sentinel int because gravity values are bit combinations, and `Gravity.NO_GRAVITY` is 0, a value a caller might pass on purpose. When the boolean is false, onCreate leaves the layout's own gravity alone, exactly as today. When it is true, onCreate applies the stored value before setting the movement method. If the dialog already exists, `setMessageGravity` applies it at once as it does now.

The button texts are the next gap. The comment in onCreate notes that a button whose text was never set gets null, which TextView shows as empty text. The button is still clickable and still fires its listener, so the user sees an unlabeled tappable area. That is an error the user cannot diagnose. Hiding the button is one option. But a caller that set a listener and forgot the text would then lose the action entirely, and for the negative button the user would lose the way out.

Instead I fall back to the platform's own labels, `android.R.string.ok` for positive and `android.R.string.cancel` for negative, fetched through `getContext().getText`. They are already localized by the system. For `setPositiveButton(null, listener)`, today the button shows nothing. After the fix it shows the system's OK text and behaves the same when tapped. A caller that passes a real text sees that text, as today. The fallback uses `TextUtils.isEmpty`, so an empty string is treated like null, matching how title and message are already judged.

The negative button has its own failure. Its branch in `onClick` calls the listener with 1 and, by design, leaves dismissal to that listener. That split makes sense when a listener exists: a caller might want to validate, or to close the dialog only after some work. With no listener, nobody can close the dialog. The existing comment says so: the button does nothing and the dialog stays open.

The helper that builds this dialog passes `negClickListener` straight through, and that may well be null for some callers, so a dead Cancel button is a likely case. I add an else branch that calls `dismiss()` when `negativeListener` is null. When a listener is set nothing changes: it is still called with 1, and the dialog still does not dismiss on its own, so listeners that rely on controlling dismissal keep working.

I leave the `which` values 0 and 1 passed to the listeners as they are. They do not match the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE constants. But listeners written against this dialog may compare against 0 and 1, and changing them would quietly break those listeners. The positive branch already dismisses before calling its listener, whether or not a listener is set, so it needs no change.

Several comments become false and need updating. The header comment says the negative button only calls its listener. The field comment says the values are kept until onCreate because the views do not exist when the setters run. The `setMessageGravity` comment says it works only after onCreate. The onCreate comment describes null button text showing as empty. The switch comment says the dialog stays open without a negative listener. I rewrite each of these to match the new behaviour and drop the one that described the empty text.

Edge cases. A setter called from a constructor chain before field initializers run would still only store its value, because `mTvMessage` is null at that point. Calling a setter after dismiss but before garbage collection updates views that are no longer on screen, which is harmless. Calling `setMessageGravity` twice before show keeps the last value, as expected. The fallback labels come from the dialog's context, so they follow that context's locale.

A test should pin down several behaviours. `setMessageGravity` before show must not throw, and the gravity must be applied after show. `setMessage` after show must change the visible text. Clearing the message and setting it again must make the view reappear. A null positive text must show the platform OK label. Tapping negative with no listener must dismiss the dialog. Tapping negative with a listener must call it with 1 and leave the dialog showing unless the listener dismisses it.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with positive and negative buttons. Setters store the texts and listeners
  * before the dialog is shown. onCreate inflates dialog_confirm, binds the views, hides an empty
- * title or message, and applies the button texts. Both buttons feed one onClick, which branches on
- * the view id. Positive dismisses and then calls its listener with 0; negative only calls its
- * listener with 1, leaving dismissal to that listener.
+ * title or message, and applies the button texts, falling back to the platform OK/Cancel labels
+ * when a text is missing. Setters called after onCreate also update the bound views, and a message
+ * gravity set before onCreate is kept and applied there. Both buttons feed one onClick, which
+ * branches on the view id. Positive dismisses and then calls its listener with 0; negative calls
+ * its listener with 1, leaving dismissal to that listener, or dismisses itself when none is set.
  */
 package com.cyvoto.doctor.widget.dialog;
 
@@ -41,12 +43,17 @@
     TextView mBtnNegative;
 
     /**
-     * Kept until onCreate, since the views do not exist when the setters run.
+     * Kept for onCreate, since the views do not exist before it; setters called after onCreate
+     * also push the new value to the bound views.
      */
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    // Gravity requested through setMessageGravity; only applied when messageGravitySet is true,
+    // so the layout's own gravity is kept otherwise.
+    private int messageGravity;
+    private boolean messageGravitySet;
     // 确定和取消按钮点击趴听器
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -66,25 +73,50 @@
         // Must follow setContentView so the lookups find the views inside dialog_confirm.
         ButterKnife.bind(this);
 
+        applyTitle();
+        applyMessage();
+        applyButtons();
+
+        if (messageGravitySet) {
+            mTvMessage.setGravity(messageGravity);
+        }
+
+        mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Whether onCreate has bound the views yet; before that the setters only store their values.
+     */
+    private boolean isViewsBound() {
+        return mTvMessage != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvtitle.setText(title);
+            ViewUtils.setViewVisible(mTvtitle, true);
         } else {
             ViewUtils.setViewVisible(mTvtitle, false);
         }
-
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             mTvMessage.setText(message);
+            ViewUtils.setViewVisible(mTvMessage, true);
         } else {
             ViewUtils.setViewVisible(mTvMessage, false);
         }
-
-        // A button whose text was never set receives null here, which TextView shows as empty
-        // text.
-        mBtnNegative.setText(negativeText);
-        mBtnPositive.setText(positiveText);
-
-        mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+    }
+
+    private void applyButtons() {
+        // A missing label would leave a blank but clickable button, so fall back to the
+        // platform's own OK/Cancel texts.
+        mBtnNegative.setText(TextUtils.isEmpty(negativeText)
+                ? getContext().getText(android.R.string.cancel) : negativeText);
+        mBtnPositive.setText(TextUtils.isEmpty(positiveText)
+                ? getContext().getText(android.R.string.ok) : positiveText);
     }
 
     /**
@@ -93,8 +125,13 @@
      * @param gravity
      */
     public void setMessageGravity(int gravity) {
-        // Works only after onCreate has bound mTvMessage.
-        mTvMessage.setGravity(gravity);
+        // Stored so onCreate can apply it once mTvMessage is bound; applied at once if the dialog
+        // has already been created.
+        messageGravity = gravity;
+        messageGravitySet = true;
+        if (isViewsBound()) {
+            mTvMessage.setGravity(gravity);
+        }
     }
 
     /**
@@ -105,6 +142,9 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isViewsBound()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (isViewsBound()) {
+            applyMessage();
+        }
     }
 
     /**
@@ -126,6 +169,9 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
         this.positiveText = text;
         this.positiveListener = clickListener;
+        if (isViewsBound()) {
+            applyButtons();
+        }
     }
 
     /**
@@ -137,6 +183,9 @@
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
         this.negativeText = text;
         this.negativeListener = clickListener;
+        if (isViewsBound()) {
+            applyButtons();
+        }
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
@@ -151,9 +200,13 @@
                 }
                 break;
             case R.id.btn_negative:
-                // Without a negative listener, the button does nothing and the dialog stays open.
                 if (negativeListener != null) {
+                    // The listener decides whether and when the dialog closes.
                     negativeListener.onClick(this, 1);
+                } else {
+                    // Without a listener nobody else can close the dialog, so close it here rather
+                    // than leave a button that does nothing.
+                    dismiss();
                 }
                 break;
             default:
